Screens that show live orders cannot tell when the realtime connection drops, comes back or fails, because that information ends in the Android log. Let a caller optionally receive connection state changes and errors when opening the connection, so it can react, while existing callers keep working unchanged.

Today connect hands the realtime client an anonymous ConnectionEventListener that writes each state change and each error message to the Android log and does nothing else. The wrapper takes no argument there, so a caller has no way to learn that the socket went away. That matters for what this class carries: the order screens bind handlers for new and delivered orders, and an event sent while the socket is down probably never reaches them. Without a signal on reconnection, a screen cannot know it should reload its list.

I let connect accept a ConnectionEventListener and keep the version without arguments, which passes null. The library's own interface is already what this method implements, so a caller gets the full ConnectionStateChange, and for errors the code and exception as well as the message. A narrower callback, say only for reconnection, would force me to decide here which transitions count, and the screens are better placed to judge that. Passing the listener at connect time also means it is in place before the first transition, and needs no extra field.

Take a change from CONNECTING to CONNECTED. Now it yields the log line "State changed to CONNECTED from CONNECTING" and nothing more. Afterwards the same line is logged, and a supplied listener then receives that same change object. For an error with message "timeout", a code and an exception, only "timeout" is logged at present; the listener will get all three values. With no listener, both cases end at the log exactly as before.

The order fragments call connect with no argument, so they compile and behave as they do now. The client delivers these callbacks off the main thread, so a listener that touches views has to switch threads itself, and the method comment should say so. The comments claiming that state goes only to the log also become false and need correcting. A test should pin down that a supplied listener gets the same change object and the same three error arguments, and that connecting without one still works when a state change arrives.

@@ -2,7 +2,7 @@
  * Wraps a realtime Pusher client bound to one channel. The constructor builds the connection
  * options, creates the client and subscribes to the named channel. Callers then attach handlers
  * with bindEvent, open the socket with connect and close it with disconnect. Connection state
- * changes and errors go only to the Android log.
+ * changes and errors go to the Android log and to the listener given to connect, if any.
  */
 package live.gem.coreapp.vendor.android.java;
 
@@ -66,20 +66,31 @@
     }
 
     /**
-     * Opens the socket; the listener only logs state transitions and error messages and passes
-     * nothing back to callers.
+     * Opens the socket; state transitions and error messages are only logged.
      */
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Opens the socket, logs state transitions and error messages, and then passes them on to the
+     * given listener, which may be null. The listener is not called on the main thread.
+     */
+    public void connect(final ConnectionEventListener connectionEventListener) {
         // Connect client
         pusher.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
                 android.util.Log.d("Pusher", "State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
+                if (connectionEventListener != null)
+                    connectionEventListener.onConnectionStateChange(change);
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
                 android.util.Log.e("Pusher", message);
+                if (connectionEventListener != null)
+                    connectionEventListener.onError(message, code, e);
             }
         });
     }
